The purchased-audio list mishandles any page after the first. If a load-more page comes back empty, the whole pager switches to the "no data" screen and hides the items the user is already looking at. A null later page can probably crash the list. An empty page with more pages reported keeps load-more firing. A failed load-more replaces the list with the failure state instead of letting the user retry from the list footer. Only a first page with nothing in it should show the empty or failure screens. Later pages should leave the visible list intact.

The pager gets each response in onBack. For id 300 it casts the payload to a raw List and decides the whole pager's state from that list alone. It calls showNoData(true) when the list is null or empty and hideLoadingLayout() otherwise. Only after that does it ask request.isFirstPage() to choose between setNewData and addData. Every other id goes to stopLoading(). After the switch, listView.loadComplete() runs in every case.

The empty check is the core flaw, because it ignores which page just arrived. "This response is empty" and "the user has nothing" only mean the same thing on the first page. Take a user who has a first page of twenty purchased items and scrolls to the end. If the second page comes back as an empty list, the present lines call showNoData(true). That most likely swaps the twenty visible items for the empty-state layout, even though the adapter still holds them. The user sees "no data" right after seeing data.

The same branch has a second problem when the later page is null rather than empty. The code still falls through to adapter.addData(docknowPaidVoiceRes). In the quick-adapter library this probably does an addAll on the backing list, so a null argument would throw. The first-page path is safe with null, because setNewData in that library treats null as an empty list. The later-page path is not.

The third problem follows from the last line of the success case: adapter.setEnableLoadMore(request.hasNextPage()). If the server reports another page but sends an empty one, load-more stays enabled. Nothing was added, so the list does not grow and the footer is still in view. Load-more probably fires again straight away, requests the next page, and may loop through empty pages.

The failure path has the same blind spot. stopLoading() is called whether the failing request was the first page or a load-more. For a first load with an empty adapter, showing the pager's failure state is right, since there is nothing else to show. For a load-more failure, or a pull-to-refresh failure while items are on screen, it probably covers a perfectly usable list. It also never tells the adapter that its load-more attempt failed. The library's footer has a dedicated failed state, loadMoreFail(), which offers a tap-to-retry. The present code never uses it.

My fix keeps the same switch on id. The decision about what to show moves into two small private methods, one for a loaded page and one for a failure. Each gets the first-page flag, which I read once from request.isFirstPage() right after super.onBack. The present lines already trust request.isFirstPage() at this point to mean "the response being handled is the first page", so reading it once and passing it on keeps that meaning. It also spares both paths from asking again. I use the same flag on the failure path. It probably means the same there, since the request object cannot tell success from failure when reporting its page position, but this is worth confirming against the task class.

onPageLoaded computes emptiness once. On the first page it behaves exactly as today: showNoData(true) if empty, hideLoadingLayout() otherwise, then setNewData(page). On a later page it always calls hideLoadingLayout() and calls addData only when the page has items. So a null or empty later page never reaches addData and never triggers the empty screen. Load-more is then enabled only when the page had items and request.hasNextPage() is true, which ends any run of empty pages.

onPageFailed looks at what the user can currently see, using adapter.getData(). The file already reads that list in the item-click handler. If the adapter holds nothing, stopLoading() runs as before, so a failed first load looks the same. If there are items, the list stays visible and hideLoadingLayout() clears any loading overlay the retry may have put up. If the failed request was a later page, the adapter is also told loadMoreFail() so its footer can offer a retry.

Ordering matters for that last call. listView.loadComplete() is the widget's end-of-load hook. It probably stops the refresh spinner and also resets the adapter's load-more footer to its completed state. If loadMoreFail() ran first, loadComplete() would likely overwrite it and the user would lose the retry footer. So in the default case I call loadComplete() first and then the failure handler. In the 300 case I keep today's order: setEnableLoadMore inside onPageLoaded, then loadComplete(). The unconditional loadComplete() after the switch goes away, because each case now calls it at the right moment. Every response still ends in exactly one loadComplete(), as it does now.

Another option was to guard only the null case in the existing block and leave the rest. That stops the likely crash but still shows "no data" over a populated list, and still leaves load-more looping on empty pages. A second option was to switch to the adapter's loadMoreEnd() when a later page is empty. That adds a "no more data" footer the list does not show today, which is a visible change nobody asked for. Disabling load-more the same way the existing code does for the last page keeps the current look.

Some edge cases stay as they are. A first page that is null still goes to setNewData(null) with the empty screen, exactly as now. A pull-to-refresh whose first page comes back empty still shows the empty screen, which is right because the account now has no purchases. A first page with items and hasNextPage() true still enables load-more. The item-click handler, the event-bus subscription and the player listener that the home pager calls into are not touched. The constructor used by the purchased-audio activity keeps its signature.

Two cases show the change concretely. First, twenty items are shown, page two returns an empty list, and hasNextPage() says true. Today that calls showNoData(true), adds nothing and leaves load-more enabled. Afterwards the twenty items stay on screen, the loading layout is hidden and load-more is turned off. Second, the same twenty items are shown and the page-two request fails. Today stopLoading() probably covers the list with the failure view. Afterwards loadComplete() runs, the list stays visible, and the footer goes to its failed state so a tap can retry.

Tests should cover four cases. A later empty page leaves the adapter's item count unchanged, does not trigger the empty screen, and disables load-more. A later null page neither throws nor changes the data. A later-page failure ends with the adapter's footer in the failed state, not the completed one. A first-load failure with an empty adapter still reaches stopLoading().

@@ -69,26 +69,19 @@
     @Override
     public void onBack(int id, Object data, String defaultMessage, String url) {
         super.onBack(id, data, defaultMessage, url);
+        // 本次返回是否为第一页（首次加载或下拉刷新）
+        boolean isFirstPage = request.isFirstPage();
         switch (id) {
             case 300:
-                List docknowPaidVoiceRes = (List) data;
-                if (docknowPaidVoiceRes == null || docknowPaidVoiceRes.size() == 0) {
-                    showNoData(true);
-                } else {
-                    hideLoadingLayout();
-                }
-                if (request.isFirstPage()) {
-                    adapter.setNewData(docknowPaidVoiceRes);
-                } else {
-                    adapter.addData(docknowPaidVoiceRes);
-                }
-                adapter.setEnableLoadMore(request.hasNextPage());
+                onPageLoaded((List) data, isFirstPage);
+                listView.loadComplete();
                 break;
             default:
-                stopLoading();
+                // 先结束刷新/加载状态，再标记失败，避免失败状态被覆盖
+                listView.loadComplete();
+                onPageFailed(isFirstPage);
                 break;
         }
-        listView.loadComplete();
     }
     @Override
     public void onLoading(boolean isFirstPage) {
@@ -96,6 +89,43 @@
             request.resetPage();
         }
         onRetry();
+    }
+
+    /**
+     * 处理一页已购音频数据：
+     * 第一页为空才显示无数据界面；后续页为空不影响已显示的列表，并停止继续加载更多
+     */
+    private void onPageLoaded(List page, boolean isFirstPage) {
+        boolean isEmpty = page == null || page.size() == 0;
+        if (isFirstPage) {
+            if (isEmpty) {
+                showNoData(true);
+            } else {
+                hideLoadingLayout();
+            }
+            adapter.setNewData(page);
+        } else {
+            hideLoadingLayout();
+            if (!isEmpty) {
+                adapter.addData(page);
+            }
+        }
+        adapter.setEnableLoadMore(!isEmpty && request.hasNextPage());
+    }
+
+    /**
+     * 请求失败：列表中还没有数据时显示失败界面；
+     * 已有数据时保留列表，加载更多失败由底部提示点击重试
+     */
+    private void onPageFailed(boolean isFirstPage) {
+        if (adapter.getData().size() == 0) {
+            stopLoading();
+            return;
+        }
+        hideLoadingLayout();
+        if (!isFirstPage) {
+            adapter.loadMoreFail();
+        }
     }
 
 
